downloadFile can sign something different from what it sends. The parameters go into the GET query through Hutool's form handling, which skips entries whose value is null or whose name is blank. The signature, however, is computed over the caller's map exactly as passed, skipped entries included. When a caller leaves an optional parameter null, the platform may check the Signature header against a query that lacks that entry and reject the download. The signature should cover exactly the parameters that end up in the request, whatever the caller's map holds.

Today downloadFile copies the caller's map into a fresh HashMap and hands it to HttpRequest.get(...).form(...), so the entries go out as the query of the GET. It then calls signed(request, context, params, privateKey), which signs the original params map and puts the result in the Signature header. The two sides both start from the same map, and the class comment says the method "signs those same params". That only holds if form sends every entry it is given.

It does not. As far as I know, Hutool's form(name, value) returns early and ignores an entry when the name is blank or the value is null. The map overload goes through that same check for each entry. Those entries disappear from the query. SignUtil.sign still receives them, though. What it does with a null value I have not checked. It may render it as "key=null" or "key=", or it may fail outright. Any of those gives a signature over a text the server cannot rebuild from the request it actually receives. A blank key is worse, because it is signed but never sent at all.

Take a caller passing {fileDate=20240101, pageNo=null}. The URL today carries only fileDate=20240101, but the signed map still has both entries. If SignUtil keeps null-valued pairs, the signed text includes pageNo and the platform's verification fails. The caller then sees an HTTP error surfaced as the IllegalStateException with "HttpClient,error status code :". With the change, one filtered map {fileDate=20240101} is both sent and signed. The same goes for {" "=x, fileDate=20240101}: " " is dropped from both, not only from the query.

The fix is to work out once which entries will really be sent and use that single map for both form and the signature. I prefer this to pushing a null check into signed. signed is shared with the post path and with another client that signs a singletonMap of data to body, and neither of those goes through form, so its contract should stay "sign what you are given". I also do not want to reimplement form's query building by hand. Mirroring its skip rule in a small package-private helper next to downloadFile keeps the URL building in Hutool and the rule in one place. To match the rule exactly, I test names with Hutool's own StrUtil.isBlank rather than String.trim, so whitespace handling agrees with form. That needs one import from hutool-core, which hutool-http already depends on.

Empty-string values are a case I deliberately leave alone. form sends them as "key=" and they are signed as before, so nothing changes for them. Whether SignUtil skips empty values is its own business, and touching that could break signatures that verify today. The caller's map is only read, never modified. The order of entries does not matter because both the form map and the new signed map are HashMaps. When a map holds no nulls and no blank keys, the filtered map equals the original, so every download that works today sends and signs exactly what it did.

The header comment of the class states that downloadFile signs the same params it sends. I will reword it to say that entries with a null value or blank name are left out of both. I will also note it in the method's Javadoc so callers know a null means "omit this parameter". post and execute stay as they are.

A test should stand up a local HTTP endpoint and call downloadFile with a map holding one normal entry, one null-valued entry and one blank-keyed entry. It should assert two things: the received query contains only the normal entry, and the Signature header equals SignUtil.sign over that single-entry map. A second case with a clean map should show the header unchanged from signing the map directly.

@@ -1,7 +1,9 @@
 /*
  * Sends signed requests to the URL held in a ConfigContext, using Hutool's HttpRequest. post sends
  * the JSON body and signs the one-entry map data=body. downloadFile sends params as form
- * parameters of a GET and signs those same params. Both go through signed, which adds the Mer-Id
+ * parameters of a GET and signs those same params; entries with a null value or a blank name are
+ * left out of both the query and the signature, because the form would drop them anyway. Both go
+ * through signed, which adds the Mer-Id
  * and Signature headers and the timeout. The private key is passed on each call rather than kept.
  */
 package com.valratix.umpay.bankchannel.util;
@@ -9,6 +11,7 @@
 import com.valratix.umpay.sdk.util.SignUtil;
 import com.umpay.mer.ConfigContext;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 下载文件，对查询参数签名
+     * 下载文件，对查询参数签名。值为 null 或参数名为空白的条目既不发送也不参与签名
      *
      * @param context    请求上下文
      * @param params     查询参数
@@ -55,8 +58,10 @@
      * @return 文件内容
      */
     public static InputStream downloadFile(ConfigContext context, Map<String, String> params, String privateKey) {
-        HttpRequest request = HttpRequest.get(context.getUrl()).form(new HashMap<>(params));
-        try (HttpResponse response = signed(request, context, params, privateKey).execute()) {
+        // Sign exactly what goes into the query, so the server can rebuild the signed text.
+        Map<String, String> sent = sentParams(params);
+        HttpRequest request = HttpRequest.get(context.getUrl()).form(new HashMap<>(sent));
+        try (HttpResponse response = signed(request, context, sent, privateKey).execute()) {
             // Any non-success status throws here, whereas post returns the status and body
             // whatever the status is.
             if (!response.isOk()) {
@@ -65,6 +70,21 @@
             // The whole body is read into memory before try-with-resources closes the response.
             return new ByteArrayInputStream(response.bodyBytes());
         }
+    }
+
+    /**
+     * 取实际会作为查询参数发送的条目：HttpRequest.form 会忽略参数名为空白或值为 null 的表单项，
+     * 签名必须只覆盖真正发出去的参数，否则服务端验签失败
+     */
+    static Map<String, String> sentParams(Map<String, String> params) {
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StrUtil.isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            sent.put(entry.getKey(), entry.getValue());
+        }
+        return sent;
     }
 
     /**
